When unparceling a Stopper fails because a mandatory string is null, the NullPointerException does not say which property was missing or where in the parcel reading had got to. Make the failure report both, so that a crash log is enough to locate the mismatch. Keep the exception type.

The Parcel constructor reads imageLarge, imageMiddle, imageSmall and internalLinkType with readString() followed by `!!`. If any of them comes back null, the result is a bare NullPointerException. All four failures look alike apart from the line number in the stack trace, and nothing records the state of the parcel. That state matters here, because the reads are positional: a null may mean that a null was really written, that the data ended early, or that an earlier read left the parcel at the wrong offset.

I want one private helper that reads a mandatory string and, on null, throws with the property name, the position where that read began and the total size of the parcel. Falling back to an empty string would be easy for these properties, but it would hide a broken parcel and let the later reads continue on bad data. Using requireNotNull would give a message too, but it throws IllegalArgumentException, and I prefer to keep NullPointerException for any code that already handles it. A separate log call adds little, since the message travels with the exception.

The position has to be taken before readString(), because the read itself moves it. Custom reads its stopper from its own parcel with readParcelable, so the reported position counts from the start of that enclosing parcel, not from the start of the Stopper data. The nullable reads, such as deeplink, keep plain readString(), because null is a valid value there. The comment above the image reads mentions `!!`, so it has to change as well.

With an empty parcel, the present code throws a NullPointerException that does not mention imageLarge; the new code throws the same type with "Stopper.imageLarge is null in parcel at position 0 of 0". An imageLarge of "" is not null, so it is accepted before and after. A test should pin down the exception type and the property name for a null imageLarge and a null internalLinkType, and check that a fully written parcel still reads back.

@@ -35,11 +35,12 @@
     var deeplink: String? = null
 
     protected constructor(`in`: Parcel) : this() {
-        // These properties are non-null, so `!!` throws a NullPointerException if the parcel holds
-        // null here; writeToParcel always writes non-null strings for them.
-        imageLarge = `in`.readString()!!
-        imageMiddle = `in`.readString()!!
-        imageSmall = `in`.readString()!!
+        // These properties are non-null, so readRequiredString throws a NullPointerException that
+        // names the property if the parcel holds null here; writeToParcel always writes non-null
+        // strings for them.
+        imageLarge = `in`.readRequiredString("imageLarge")
+        imageMiddle = `in`.readRequiredString("imageMiddle")
+        imageSmall = `in`.readRequiredString("imageSmall")
         // readValue pairs with writeValue, so a null Int survives the round trip, which a plain
         // readInt could not carry.
         formatId = `in`.readValue(Int::class.java!!.getClassLoader()) as Int?
@@ -48,8 +49,16 @@
         szm = `in`.readParcelable(Szm::class.java.classLoader)
         annualItem = `in`.readParcelable(AnnualItem::class.java.classLoader)
         formatTabId = `in`.readValue(Int::class.java!!.getClassLoader()) as Int?
-        internalLinkType = `in`.readString()!!
+        internalLinkType = `in`.readRequiredString("internalLinkType")
         deeplink = `in`.readString()
+    }
+
+    // The position is taken before the read, so the message points at the start of the bad value.
+    private fun Parcel.readRequiredString(property: String): String {
+        val position = dataPosition()
+        return readString() ?: throw NullPointerException(
+            "Stopper.$property is null in parcel at position $position of ${dataSize()}"
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
